Keep the whole last column in options when it contains spaces. Today only its first word survives, so a path such as "/Volumes/My Disk 1" is cut to "/Volumes/My" and can no longer be matched or shown correctly. On every supported platform, options should hold all the text from that column to the end of the line, inner spacing intact, without trailing whitespace. Lines with a one-word last column must parse as before.

Each pass works on one token split at spaces and tabs, and the only preparation it gets is the removal of a trailing percent sign. That suits numbers, but the column that ends up in options is free text and can contain spaces itself. Its first word is treated as the whole value, and the words after it probably arrive as further tokens at indexes that nothing stores. The loss is silent: the entry looks complete but carries a shortened path.

Since options is the last column, nothing meaningful can follow it, so it can safely take the rest of the line. I want to do this where the token is prepared, ahead of the percent handling, so the code that stores the fields can probably stay as it is. The position differs by platform: index 6 on UnixWare, which has one extra column, and 5 elsewhere. A small method holding that choice keeps it in one spot. Joining the remaining tokens with a single space would be the obvious alternative, but it would turn two consecutive spaces in a name into one. Asking the tokenizer for its next token with an empty delimiter set returns the remaining text untouched, including the space right after the first word.

Take "/dev/disk2 1000 400 600 40% /Volumes/My Disk 1" on Mac OS X. At index 5 the token is "/Volumes/My", and that is what goes forward now; with the change it becomes "/Volumes/My Disk 1". If the line ends in "/home", no tokens are left, the token is returned as it came, and the result is "/home" both before and after. Trailing blanks after "/home" also leave no tokens, and a stray carriage return after a blank is removed by the trim, so neither ends up in the value.

The order relative to the percent rule matters. With "/mnt/50% done" the first word is cut to "/mnt/50" today; joining first means the sign sits inside the text and survives, giving "/mnt/50% done". A sign at the very end is still dropped, so "/mnt/a 50%" gives "/mnt/a 50". That matches how a one-word value is already treated, and I leave that rule alone. One visible consequence is that a line with surplus columns after the expected last one now shows them in options instead of ignoring them. It is worth checking that the commands feeding this class do not print such columns.

A test should pin the multi-word path, a double space inside a name, trailing whitespace, a percent sign in the middle and at the end, and an ordinary one-word line. It should also run a UnixWare line with its additional column, because joining one index too early there would swallow a numeric column into the text and leave options unset.

@@ -48,6 +48,12 @@
     			if (token.length() < 1)
     			{
     				continue;
+    			}
+
+    			// options is the last column and may itself hold spaces, so it takes the rest of the line.
+    			if (index == getOptionsIndex())
+    			{
+    				token = appendRest(token, st);
     			}
 
     			// A trailing percent sign is dropped, so 45% parses as 45.
@@ -165,6 +171,33 @@
     }
 	}
 
+	/**
+	 * Index of the column that fills options. UnixWare lines carry one column more than the others.
+	 */
+	private int getOptionsIndex()
+	{
+		if (Platform.isUnixWare)
+		{
+			return 6;
+		}
+		return 5;
+	}
+
+	/**
+	 * Returns the token followed by all text left in the tokenizer. Spacing inside the text is
+	 * kept, whitespace at its end is removed.
+	 */
+	private String appendRest(String token, StringTokenizer st)
+	{
+		if (!st.hasMoreTokens())
+		{
+			return token;
+		}
+
+		// With no delimiters the remaining text comes back as a single token.
+		return (token + st.nextToken("")).trim();
+	}
+
   public String toString()
   {
 	return line;
